Tapping the home-screen scan widget does not reliably open the QR scanner. Its tap target is a plain RouterActivity intent with request code 0 and FLAG_UPDATE_CURRENT. The system treats it as the same pending intent as any other RouterActivity launch that uses request code 0, so either one can silently overwrite the other's redirect extras. The launch intent also lacks the new-task flag that starting an activity from outside an activity requires. The widget should always land on the ResourceQRScanner view, whatever else the app has scheduled, and should start cleanly from the home screen.

Right now getScanButtonIntent builds an explicit Intent for RouterActivity. It adds only FLAG_ACTIVITY_CLEAR_TOP, sets no action, packs RedirectToView, Params and NotificationId into the extras, and passes the result to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. onUpdate attaches that PendingIntent to rlRootView for every widget id. The comment above the return says this on purpose: every call yields the same PendingIntent with its extras replaced, so all widget instances share one tap target. Among widget instances that is harmless, because the extras are identical.

The trouble is that the sharing reaches further than the widget. The system decides whether two PendingIntents are the same record by request code plus Intent.filterEquals. That compares action, data, type, component and categories, and ignores extras. Any other place in the app that calls PendingIntent.getActivity with request code 0 and a bare RouterActivity intent lands on the very same record. The extras shape here, with a RedirectToView map, Params and a NotificationId, looks like what notification code probably builds for RouterActivity, so such a call is likely. With FLAG_UPDATE_CURRENT on both sides, whoever writes last wins.

Take an example. A notification is posted with request code 0, RedirectToView holding AndroidView "SomeOtherView", and NotificationId 42. Under the present lines, the widget's existing PendingIntent now carries those extras, and tapping the widget opens SomeOtherView with NotificationId 42. Going the other way, a widget update rewrites the notification's target to ResourceQRScanner. Under the new lines, the widget intent carries its own action, a private constant naming the widget's scanner launch. filterEquals then fails against the bare RouterActivity intent, the two records stay separate, and the widget tap keeps AndroidView "ResourceQRScanner", empty Params and NotificationId 0.

I choose a distinct action over the other lever the code suggests, a different request code. Any fixed number could still collide with some other call site that happens to use it, while an action string scoped to this class cannot. I also prefer it to setting a data URI, which would add a scheme nobody handles. An explicit component intent still reaches RouterActivity whatever its action. RouterActivity very probably reads only the extras, but whether it inspects getAction anywhere still has to be checked. The request code stays 0 and FLAG_UPDATE_CURRENT stays, so all widget instances still share one record, as the comment describes. I reword that comment so it no longer implies the record is shared with nothing else. I also extend the header comment to mention the action and the new task.

The second defect is the missing FLAG_ACTIVITY_NEW_TASK. PendingIntent.getActivity is documented as starting the activity outside any existing activity's context, and it asks callers to set that flag. Some launchers happen to cope without it, but the widget should not depend on that. I combine it with the existing FLAG_ACTIVITY_CLEAR_TOP in one addFlags call. That keeps the clear-top behaviour when RouterActivity already sits in the task and adds the new-task requirement.

Edge cases are few. The constant is private, so nothing outside can depend on it, and onUpdate and the public surface are untouched. Callers that place this provider on a host, or map "scan" to the class, keep working as they do today. The extras keys and values are unchanged, so RouterActivity's parsing of RedirectToView, Params and NotificationId is unaffected. Widgets already on the home screen pick up the new PendingIntent at their next onUpdate. Until then their old record is the one they hold.

A test should pin down three things. The intent from the widget carries the new action and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its extras are still RedirectToView with AndroidView "ResourceQRScanner", empty Params and NotificationId 0. After a bare RouterActivity PendingIntent with request code 0 and different extras is created through FLAG_UPDATE_CURRENT, the widget's PendingIntent still resolves to the scanner extras.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that, on each update, inflates the button_widget layout for every
  * widget instance and makes its whole root view open RouterActivity with extras that name the
  * ResourceQRScanner view. The tap target is a PendingIntent built by a private helper, which the
- * widget host fires when the root view is touched.
+ * widget host fires when the root view is touched. The launch intent carries its own action so
+ * it never shares a PendingIntent record with other RouterActivity launches, and it starts in a
+ * new task because the widget host fires it from outside any activity.
  */
 package com.BELNORIX.antwork.CustomWidget;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class ButtonWidgetProvider extends AppWidgetProvider {
+
+    // Marks the widget's launch intent. Intent.filterEquals ignores extras, so without an action
+    // any other request-code-0 PendingIntent for RouterActivity would be the same record, and
+    // FLAG_UPDATE_CURRENT would let either side overwrite the other's redirect extras.
+    private static final String ACTION_OPEN_SCANNER =
+            "com.BELNORIX.antwork.CustomWidget.ButtonWidgetProvider.OPEN_SCANNER";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,7 +53,10 @@
 
     private PendingIntent getScanButtonIntent(Context context) {
         Intent intent = new Intent(context, RouterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(ACTION_OPEN_SCANNER);
+        // The widget host starts this outside any activity, so the activity needs its own task;
+        // CLEAR_TOP still brings an existing RouterActivity forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         HashMap<String, String> redirectToViewMap = new HashMap<>();
         // The scanner target travels as a serializable map under RedirectToView, with an empty
@@ -57,7 +68,8 @@
         bundle.putInt("NotificationId", 0);
         intent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent with its
-        // extras replaced, so all instances share one tap target.
+        // extras replaced, so all widget instances share one tap target. The widget-only action
+        // keeps that record separate from other RouterActivity PendingIntents using code 0.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
